When a voucher is redeemed but the balance refresh that follows fails, the topup screen gives no sign that the redemption worked. The submit button just becomes active again, which invites the user to submit a used code. The button can also become active while a redemption is still running, or with an empty code field.

A redeemed voucher should always lead to the success dialog, with a short message if the balances could not be refreshed. While a redemption runs, the code field, scan icon and submit button should all be inactive. Afterwards, submit should be active only if a code is present.

The click listener on `topupVoucherSubmit` joins two requests into one `Completable`: the topup itself and then `homeViewModel.fetchBalances(appService)`. Both run under a single `subscribe` with one success callback and one error callback. The error callback prints the stack trace and sets the button's `isEnabled` to true, and it cannot tell which of the two requests failed. That is the main problem, because the two failures mean very different things to the user.

If the topup fails, the voucher has not been accepted as far as the app knows, and letting the user try again is right. If the topup completes and only the balance fetch fails, the voucher is spent. The present code treats both cases alike: `onTopupSuccess` is skipped, no dialog appears, and the button becomes active with the same code still in the field. The natural reaction is to press it again, and the server will probably reject a code that has already been used.

The second weakness is who writes the button's state. The listener sets `isEnabled` to false and later to true, while the subscription in `onStart` sets it to whatever `areNotEmptyObservable` emits. Neither knows about the other. A true from the emptiness check during a running request switches the button back on, and a finishing request switches it on even if the field has been cleared in the meantime.

Take a valid 16-character code such as 1234567812345678, where the topup completes and the balance fetch ends in an error. Under the present lines, `concatArray` forwards that error, the stack trace is printed and the button is active again, with nothing on screen to say that the voucher was redeemed. Under the new lines, the balance error is turned into a completion, `balancesRefreshed` is false, and `onTopupSuccess(false)` shows the short message and the usual success dialog.

Now take the same code, but let the user delete it while the topup is running and then let the topup fail. Today the emptiness check sets the button to false, and the error callback then sets it to true, so the button is active on an empty field. With the change, `editText` is disabled for the duration, so the text cannot be deleted by hand. When the error arrives, `renderForm` computes the button state from `isCodeFilled` and `isSubmitting` instead of assuming true.

Returning to the screen during a request matters too. `onStart` subscribes to the emptiness check each time it runs, and a new subscription probably emits the current state at once. With a filled field, that writes true to the button in the middle of a redemption. Once the subscription only records `isCodeFilled` and calls `renderForm`, the same emission leaves the button inactive, because `isSubmitting` is still true.

For the first problem, I apply `onErrorComplete` to the balance fetch alone, before it goes into `concatArray`. The sequence and its order stay as they are: a topup error still skips the fetch and reaches the error callback. What changes is that this callback can now only mean that the redemption failed. Errors from the fetch are still printed, inside the `onErrorComplete` lambda, so that information is not lost.

An obvious alternative is to show the success dialog as soon as the topup completes and let the balances load on their own. I decide against it because the present order makes the dialog wait for the fetch and its 2000 ms delay, and someone probably chose that so the balances are up to date when the user goes back. Another option is to map the fetch to a `Single<Boolean>`, but `attachProgressInterface` is applied to a `Completable` here, and I would have to check whether it supports anything else. A local variable written before the completion and read after `observeOn` is simple and safe enough.

For the second problem, I keep two facts in fields, `isCodeFilled` and `isSubmitting`, and give one function the job of applying them to the views. Adding a check for a running request to the `onStart` subscription alone would be smaller, but the callbacks would still write true without looking at the field. With `renderForm` as the only writer, the rule for the button stands in one expression, and the field and the scan icon follow the same flag.

Locking the field has to go through `topupVoucherCode.editText`, not through the surrounding view. Disabling a container does not in general disable its children, so setting `isEnabled` on `topupVoucherCode` itself might leave the text editable. The cost is that the input probably loses focus when a redemption starts, so after a failure the user has to tap the field again to correct the code. I find that acceptable, since editing a code that is already on its way to the server has no effect anyway.

A flag that outlives a request needs care when the request is cancelled. If `disposable` is cleared while the redemption is running, neither callback fires, and `isSubmitting` would stay true for the life of the fragment. I therefore reset it in `doOnDispose`. That handler touches only the field and not the views, because the view may already be gone by then, and the next emission of the emptiness check renders the form again.

`submitVoucher` also returns early when `isSubmitting` is set. The disabled button should already prevent a second click, but a click that was queued just before the button was disabled could still be delivered. Sending the same voucher twice is exactly what this screen must avoid, so the one-line check is worth having. The order on success stays as it is today: the dialog is requested first, and the form is released after it.

The message about the balances is a plain English string in the code. A string resource would be better for a screen that supports several languages, but that means adding the text to the resource files, which is separate work. The file's header comment also has to change, since it says that both paths write the button's enabled state. Outside this class nothing needs to move: `MainActivity` creates `TopupVoucherFragment()` without arguments, and that constructor stays the same.

A test should pin down both outcomes of the second request. With a topup that completes and a balance fetch that fails, the success dialog must appear. With a topup that fails, the dialog must not appear, the balance fetch must not start, and the submit button must be active again with the code still present. A third case should hold the topup open, bring the screen to the foreground again, and check that the button, the field and the scan icon all stay inactive until the topup ends. `TopupTabTest` already waits for the fragment to appear and to go away, so it is probably the right place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user redeem a voucher code, typed in or filled from a scanner activity, then refreshes
- * balances and shows a success dialog. A submit click disables the button, runs the topup request
- * and then the balance fetch in sequence, and re-enables the button on success or failure. The
- * button's enabled state is also driven by the emptiness check set up in onStart, so both paths
- * write it. Errors published on Api.errorSubject are shown on the code field, and every
+ * balances and shows a success dialog. A submit click locks the form, runs the topup request and
+ * then the balance fetch in sequence, and unlocks the form on success or failure. A failed balance
+ * fetch does not undo a redeemed voucher, so it still ends in the success dialog. The emptiness
+ * check set up in onStart and the submission only record their state; renderForm alone applies it
+ * to the views. Errors published on Api.errorSubject are shown on the code field, and every
  * subscription is added to disposable.
  */
 package com.selsalix.amara.ui.fragment
@@ -44,6 +45,16 @@
      */
     val MAX_LENGTH = 16
 
+    /**
+     * Last result of the emptiness check on the code field.
+     */
+    private var isCodeFilled = false
+
+    /**
+     * True from the submit click until the topup and the balance fetch have ended.
+     */
+    private var isSubmitting = false
+
     override val layoutId: Int = R.layout.fragment_topup_voucher
     override val isResizable: Boolean = true
 
@@ -74,29 +85,60 @@
             .subscribe({ onError(it) }, Throwable::printStackTrace)
             .addTo(disposable)
 
-        requireView().topupVoucherSubmit.setOnClickListener {
-            requireView().topupVoucherSubmit.isEnabled = false
-            val voucherRequest = TopupVoucherRequest(requireView().topupVoucherCode.text)
-            // ignoreElements discards the items the topup emits, so only its completion or error
-            // decides whether the balance fetch runs.
-            val voucherTopup = voucherRequest.topup(appService).ignoreElements()
-            // The 2000 ms delay holds back the completion signal of the balance fetch, so the
-            // success path starts about two seconds after the balances arrive.
-            val fetchBalance = homeViewModel.fetchBalances(appService).delay(2 * 1000, TimeUnit.MILLISECONDS)
-            // concatArray subscribes to the balance fetch only after the topup completes; a topup
-            // error skips the fetch and goes straight to the error callback.
-            Completable.concatArray(voucherTopup, fetchBalance)
-                .observeOn(AndroidSchedulers.mainThread())
-                .attachProgressInterface(this)
-                .subscribe({
-                    onTopupSuccess()
-                    requireView().topupVoucherSubmit.isEnabled = true
-                }, { it.printStackTrace()
-                requireView().topupVoucherSubmit.isEnabled = true})
-                .addTo(disposable)
-        }
+        requireView().topupVoucherSubmit.setOnClickListener { submitVoucher() }
 
         onClickTopUpVoucherQRicon()
+    }
+
+    private fun submitVoucher() {
+        // A click queued before the button was disabled must not send the voucher twice.
+        if (isSubmitting) return
+        markSubmitting(true)
+        val voucherRequest = TopupVoucherRequest(requireView().topupVoucherCode.text)
+        // ignoreElements discards the items the topup emits, so only its completion or error
+        // decides whether the balance fetch runs.
+        val voucherTopup = voucherRequest.topup(appService).ignoreElements()
+        var balancesRefreshed = true
+        // The 2000 ms delay holds back the completion signal of the balance fetch, so the
+        // success path starts about two seconds after the balances arrive. The voucher is already
+        // redeemed at this point, so an error here is noted and turned into a completion.
+        val fetchBalance = homeViewModel.fetchBalances(appService)
+            .delay(2 * 1000, TimeUnit.MILLISECONDS)
+            .onErrorComplete {
+                it.printStackTrace()
+                balancesRefreshed = false
+                true
+            }
+        // concatArray subscribes to the balance fetch only after the topup completes; a topup
+        // error skips the fetch and is the only error that reaches the error callback.
+        Completable.concatArray(voucherTopup, fetchBalance)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Neither callback runs after a dispose. The view may be gone, so only the flag is
+            // reset here.
+            .doOnDispose { isSubmitting = false }
+            .attachProgressInterface(this)
+            .subscribe({
+                onTopupSuccess(balancesRefreshed)
+                markSubmitting(false)
+            }, {
+                it.printStackTrace()
+                markSubmitting(false)
+            })
+            .addTo(disposable)
+    }
+
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        renderForm()
+    }
+
+    /**
+     * The only place that enables or disables the form's views.
+     */
+    private fun renderForm() {
+        requireView().topupVoucherSubmit.isEnabled = isCodeFilled && !isSubmitting
+        requireView().topupVoucherCode.editText!!.isEnabled = !isSubmitting
+        requireView().topup_voucher_img_qr.isEnabled = !isSubmitting
     }
 
     fun onError(response: ErrorResponse) {
@@ -109,12 +151,16 @@
         // Submit stays disabled while the code field is empty.
         arrayOf(requireView().topupVoucherCode).areNotEmptyObservable()
             .subscribe({
-                requireView().topupVoucherSubmit.isEnabled = it
+                isCodeFilled = it
+                renderForm()
             }).addTo(disposable)
 
     }
 
-    private fun onTopupSuccess() {
+    /**
+     * Runs once the voucher is redeemed, even if the balances could not be refreshed afterwards.
+     */
+    private fun onTopupSuccess(balancesRefreshed: Boolean) {
         val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context!!)
         // lastLocation can deliver null, in which case nothing is uploaded; the upload runs
         // independently of the dialog below.
@@ -126,6 +172,9 @@
                 .subscribe({}, { it.printStackTrace() })
                 .addTo(disposable)
         }
+        if (!balancesRefreshed) {
+            Toast.makeText(activity, "Balances could not be refreshed", Toast.LENGTH_LONG).show()
+        }
         // The dialog is shown at once, without waiting for the location lookup or upload.
         val successMsg = resources.getString(R.string.topup_card_success)
         showSuccessDialog(successMsg)  {
